Scanning in portrait only reads 1D barcodes when they lie along the long edge of the camera frame. A product barcode held straight across a portrait screen is never found. Both orientations should decode without the user having to turn the phone.

On the decode thread, `decode` wraps the whole camera frame in a `PlanarYUVLuminanceSource`, exactly width by height as the camera reports it, and makes one `decodeWithState` attempt. Camera frames come in sensor orientation, which is landscape. In a portrait preview, a barcode that looks horizontal on screen therefore has its bars running along the frame's rows. The 1D readers in `MultiFormatReader` scan rows, so they cannot read it. QR codes decode at any rotation, but EAN-13, EAN-8, UPC-A, Code 128 and Code 39, which the default hints include, do not. The result is one `decode_failed` per frame for as long as the user holds the code that way.

Adding `DecodeHintType.TRY_HARDER` is the other fix the hints suggest. It would probably not help, because the 1D readers only retry rotated when the luminance source supports rotation, and `PlanarYUVLuminanceSource` most likely reports that it does not. I will instead rotate the data myself. When the first attempt finds nothing, I build a second source from the Y plane turned a quarter turn clockwise, sized height by width, and decode that. A small static `rotateClockwise` copies pixel (x, y) to index x·height + height − y − 1 in a width·height array. It leaves out the chroma bytes, which the luminance source never reads. The second attempt also resets the reader afterwards, so the rule that every attempt is followed by `multiFormatReader.reset()` still holds.

Example: a 640×480 frame with an EAN-13 whose bars run along the rows. Today the single attempt throws `ReaderException` and `decode_failed` is posted. With the rotation it also tries a 480×640 plane, where the bars are vertical, and `decode_succeeded` is posted. A frame that already decodes on the first try is never rotated, so successful frames cost the same as before.

The cost is a second decode and one frame-sized copy on every failed frame. Because the next frame is only requested after `decode_failed` arrives, the scan rate on misses roughly halves. This is acceptable because the work stays on the decode thread. Nothing in the message flow or state handling changes. A test should feed a synthetic frame with a vertical 1D code and expect success, and a blank frame should still produce `decode_failed`.

@@ -106,12 +106,40 @@
             // carry into the next.
             multiFormatReader.reset();
         }
+        if (rawResult == null) {
+            // Frames arrive in landscape sensor orientation, so a 1D code held across a portrait
+            // screen has its bars along the rows; a second try on the frame turned a quarter turn
+            // reads it.
+            PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height),
+                    height, width, 0, 0, height, width, false);
+            try {
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+            } catch (ReaderException re) {
+                // no code in the turned frame either
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
         if (rawResult != null) {
             // Results go back to this UI-thread handler, never straight to the view.
             Message.obtain(this, R.id.decode_succeeded, rawResult).sendToTarget();
         } else {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the Y plane of a width by height frame turned a quarter turn clockwise, as a height
+     * by width plane; the chroma bytes are left out since the luminance source never reads them.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     @Override
